Topic rows always show the topic name as plain text, so when the list is narrowed by something the user typed, nothing shows why a given topic is there. Let the screen that owns the list supply the search keyword, and have every occurrence of it in a topic name stand out in bold. Matching should ignore letter case and any spaces around the keyword. With no keyword, or a blank one, names must look exactly as they do today. A new keyword may wait for the next row refresh, as the recommend setting does.

When a topic row is bound, the name goes straight from topicInfoBean.getName() into textTv.setText, with no styling in between. The adapter's only display setting is the showRecommend boolean. It has no idea what the user is looking for, so it cannot mark the part of a name that matters. The icon on the row separates hot topics from ordinary ones, but that says nothing about a match.

I know that TopicListFragment creates this adapter and already passes it a display setting through setShowRecommend. A second setter of the same shape therefore fits how the adapter is driven. The fragment probably knows the search text too, though that still has to be checked when the call is wired in. Until somebody makes that call the keyword field is an empty string and the rows look as they do now, so the existing calls need no change.

The styling belongs in the adapter and not in the bean. A caller could wrap names in markup before handing them over, but getName() would then carry presentation into anything else that reads it. Doing it at bind time leaves the data alone. I choose bold through a StyleSpan over a highlight colour because bold comes with the platform and needs no new resource, and it does not force a decision about which colour suits this text style.

For matching I use regionMatches with its ignore-case argument, walking the name from the left. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text in some locales, and the indexes found would then no longer line up with the name being styled. Comparing in place keeps every offset valid for the original string. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "Emas dan Masa" with the keyword "mas". Today the row shows that name in one uniform style. With the new lines, the characters from 1 up to 4 and from 9 up to 12 become bold, so both "mas" and "Mas" stand out and the capital M is kept as written. With the name "aaa" and the keyword "aa", the first two characters are bold and the scan stops, because fewer characters remain than the keyword needs.

A few inputs need care. A null keyword becomes an empty string, and a keyword of only spaces trims down to one; both return the name untouched, which also prevents a zero-length match from looping forever. A null or empty name is handed back as it is, so setText receives just what it receives now. A keyword longer than the name never enters the loop. Recycled rows are safe, since each bind sets the whole text again and no bold survives from an earlier topic.

The setter only stores the value, in line with setShowRecommend, whose comment says the visible change comes with the next refresh. Triggering a redraw from the setter would make the two settings behave differently, and it would probably draw the old topics once with the new keyword before fresh results arrive. I state this timing in the setter's comment so that a caller sets the keyword before refilling the list.

A test should bind a row and inspect the spans on the text: none without a keyword, two for the "mas" example at the offsets above, and the same two when the keyword is " MAS ". It should also pin down that a keyword with no match leaves the name readable and without bold, and that setting null after a real keyword brings plain names back on the next bind.

@@ -7,6 +7,11 @@
 package com.finance.oneaset.community.dynamicpublish.topiclink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 public class TopicAdapter extends SimpleTextAdapter<TopicInfoBean> {
     private boolean showRecommend = false;
+    private String highlightKeyword = "";
 
     public TopicAdapter(Context context) {
         super(context);
@@ -48,6 +54,15 @@
         this.showRecommend = recommend;
     }
 
+    /**
+     * Sets the keyword shown in bold inside topic names. Letter case and surrounding spaces are
+     * ignored, and null or a blank keyword turns the highlight off. Like setShowRecommend, this
+     * only stores the value, so rows pick it up when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getHeadCount() {
         return this.showRecommend ? 1 : 0;
@@ -63,6 +78,30 @@
                 0,
                 0,
                 0);
-        iconTextViewHolder.binding.textTv.setText(topicInfoBean.getName());
+        iconTextViewHolder.binding.textTv.setText(highlightName(topicInfoBean.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = this.highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
